Binding one of today's workout cards happens in a single long chain of nested scope functions. The program styling, the date badge and the details panel are interleaved there, and the reader has to track which object each block refers to. The details path also casts the same resource to a fitness video twice. Rework the binding so that each part of the card can be read and changed on its own. This is a restructuring only: colors, texts, visibilities, the order of the work and the failure on unsupported resource types must all stay as they are.

The need here is structural. The present bindData starts from item.resourceData and runs it through apply, two also calls and a final let. Within that one expression it sets the program color and the continuous flag, paints the top line, styles the date badge and chooses between the done panel and the details panel. These are separate jobs, and the only thing joining them is that apply and also return their receiver.

The chain is hard to read because the meaning of a name depends on the block it stands in. Inside the apply block, programColor is the color of the resource data, and the code needs this@TodaysWorkoutsViewHolder to reach the holder's setter. One block later, programColor is the value the holder has just been given. In the else branch of the badge, `it` is a GradientDrawable, while in the closing let it is the resource data again. The present code even needs a comment to explain that last point.

There is also duplicated work on the details path. The let block casts the resource to FitnessVideoResourceV1Dto to read the calories, then passes item.resourceData to setSubtitle, which performs the same cast again. Within setSubtitle, resource.tools.getOrNull(0) is evaluated once for the condition and once more for the title. None of this gives a wrong result, but a change to how the resource is obtained would have to be made in two places.

I want bindData to read as a short sequence: bind the resource, apply the program style, bind the date badge, then choose the panel. Each step becomes a private method of the holder named after the part of the card it fills. The panel choice itself stays in bindData, because the four visibility assignments are short and show both states of the card side by side.

I considered keeping the chain and only giving the lambda parameters names. That would settle the question of what `it` is, but the parts would still be nested in one expression, and the two meanings of programColor would remain. I also considered moving the styling into separate helper classes. The steps use the holder's views and the holder's programColor throughout, so such classes would need most of the holder passed in. Private methods in the holder are the smaller and clearer step.

The order of the steps matters. The top line and the badge both read the holder's programColor, so that value must be set before either of them runs. I therefore put setProgramColor first in bindProgramStyle, paint viewLineTop at the end of the same method, and call bindDateBadge only afterwards. If the badge ran first, a recycled card would probably take the color of the item it showed before. The order is easy to break by accident, so bindData carries a comment about it.

Inside bindProgramStyle I read resourceData.programColor and resourceData.planId explicitly instead of through an implicit receiver. The setter calls then need no label, since no closer receiver is in scope. The plan lookup keeps its `?.continuous == true` comparison, so a plan that is not found, or a null flag, still counts as not continuous.

For the badge, both branches must continue to set the text color as well as the background, because holders are reused. A card that showed tomorrow's workout and now shows today's has to return to todayTextColors. The border drawable becomes a local value, gets its stroke, and is then assigned to txtToday.background. That replaces an apply, an also and a let around one TextView. The cast to GradientDrawable stays where it is needed, for setStroke.

As a first example, take an item dated tomorrow that is not done, has LOCKED access, 320 calories and a duration of 1500 seconds. Under the present lines the badge text takes the program color, the border gets a stroke of 2 pixels, the calories field reads "320", the lock is visible, and the minutes string receives 25. Under the new lines each of these values is the same, because the same expressions run in the same order. The difference is that the resource is cast once and handed to setSubtitle as a FitnessVideoResourceV1Dto.

As a second example, take a done item dated today whose resource is not a fitness video. At present the let block hides layoutDetails, shows layoutDone and never reaches the cast, so the card binds without an error. This has to survive the restructuring, so I keep the cast inside bindDetailsPanel, which runs only for items that are not done. Casting at the top of bindData would look tidy, but it would make such done cards fail.

An item that is not done and holds another resource type fails today with a ClassCastException, after the two panels have been switched. I keep that behavior and the comment that states it. Deciding what such a card should display is a product question, and quietly hiding fields would be a visible change that does not belong in a restructuring.

The subtitle needs little. Its parameter becomes the already cast resource, so its own cast goes away, and the first tool is held in a local value. The condition then reads as a plain null check followed by ToolsHelper.isNoTool, and the title lookup uses the same value. An empty tools list still gives null, and a no-tool entry is still rejected, so in both cases no second line appears. With two tools, only the first is named, as before.

From the outside, the holder keeps its bindData signature, and the new methods are private. TodaysWorkoutsFragment builds the adapter with a workout list and a card width and then sets itself as the click listener, and none of that is touched. The class comment describes the binding as one run of styling, so I reword it to name the steps.

A test should pin down the results that the old chain produced. It should bind one holder to a future item and then to an item for today, and check that the text color returns to its layout value. It should bind a done item and then an open one and check both panel visibilities each way. Further cases should cover LOCKED against any other access scope, null calories giving an empty field, and the subtitle with no tools, with a no-tool entry and with a real tool. A done item with another resource type should bind without an exception, while the same item in the open state should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the day's scheduled workouts as fixed-size cards in a list. The adapter makes one inner
- * holder per card. Each holder sizes itself from the adapter's card width and then, in bindData,
- * styles the date badge, top line and program color from the item's resource data. It then
+ * holder per card. Each holder sizes itself from the adapter's card width. In bindData, one step
+ * applies the program color and the top line, and a second styles the date badge. bindData then
  * switches between a "done" panel and a details panel that shows calories, a lock icon and a
  * muscle-group subtitle. Call setClickListener before any holder is created, because each holder
  * reads the listener when it is constructed.
@@ -95,57 +95,17 @@
 
         override fun bindData(item: ResourceInterface, position: Int) {
             bindResource(item, position)
-            val context = itemView.context
-            item.resourceData.apply {
-                programColor.also {
-                    this@TodaysWorkoutsViewHolder.setProgramColor(it)
-
-                    // A plan that is not found, or a null flag, counts as not continuous.
-                    this@TodaysWorkoutsViewHolder.setContinuous(ServiceLocator.planManager.getPlanById(planId)?.continuous == true)
-                }
-            }.also {
-                viewLineTop.setBackgroundColor(programColor)
-            }.also {
-                // Both branches set the text color and the background, so a recycled card keeps no
-                // styling from its last item.
-                if (DateHelper.isToday(item.time)) {
-                    txtToday.setTextColor(todayTextColors)
-                    Draw.load(R.drawable.rounded_background).color(programColor).asBackground(txtToday)
-                } else {
-                    (Draw.load(R.drawable.rounded_dashboard_date_border)
-                            .render() as GradientDrawable).apply {
-                        // The border stroke is 2 px wide in the program color.
-                        setStroke(2, programColor)
-                    }.also {
-                        txtToday.setTextColor(programColor)
-                        txtToday.let { tv ->
-                            tv.background = it
-                        }
-                    }
-                }
-                txtToday.text = DateHelper.getTodayTomorrowOrDateString(context, item.time, false)
-            }.let {
-                // `it` is still the item's resourceData, because apply and also return their
-                // receiver.
-                if (it.isDone()) {
-                    layoutDetails.visibility = View.GONE
-                    layoutDone.visibility = View.VISIBLE
-                } else {
-                    layoutDetails.visibility = View.VISIBLE
-                    layoutDone.visibility = View.GONE
-                    // A resource of any other type fails this cast with a ClassCastException.
-                    val resource = it.getResource() as FitnessVideoResourceV1Dto
-                    // If calories is null, the text becomes null and the field shows nothing.
-                    txtCalories.text = resource.calories?.toString()
-                    Draw.loadVector(R.drawable.ic_flame_filled)
-                            .direction(DrawableDirection.LEFT)
-                            .colorRes(R.color.primaryText)
-                            .into(txtCalories)
-                    // The lock shows only for LOCKED access; INVISIBLE keeps its space in the
-                    // layout.
-                    imgLock.visibility = if (it.resourceAccessScope != ResourceAccessScope.LOCKED) View.INVISIBLE else View.VISIBLE
-                    setSubtitle(item.resourceData)
-                }
+            val resourceData = item.resourceData
+            // The program style comes first, because the badge reads the program color it sets.
+            bindProgramStyle(resourceData)
+            bindDateBadge(item)
+            if (resourceData.isDone()) {
+                layoutDetails.visibility = View.GONE
+                layoutDone.visibility = View.VISIBLE
+            } else {
+                layoutDetails.visibility = View.VISIBLE
+                layoutDone.visibility = View.GONE
+                bindDetailsPanel(resourceData)
             }
         }
 
@@ -158,21 +118,68 @@
         }
 
         /**
+         * This hands the item's program color and continuous flag to the holder and paints the top
+         * line in that color.
+         */
+        private fun bindProgramStyle(resourceData: ResourceData) {
+            setProgramColor(resourceData.programColor)
+            // A plan that is not found, or a null flag, counts as not continuous.
+            setContinuous(ServiceLocator.planManager.getPlanById(resourceData.planId)?.continuous == true)
+            viewLineTop.setBackgroundColor(programColor)
+        }
+
+        /**
+         * This fills the badge for today and gives it only a border for any other day.
+         */
+        private fun bindDateBadge(item: ResourceInterface) {
+            // Both branches set the text color and the background, so a recycled card keeps no
+            // styling from its last item.
+            if (DateHelper.isToday(item.time)) {
+                txtToday.setTextColor(todayTextColors)
+                Draw.load(R.drawable.rounded_background).color(programColor).asBackground(txtToday)
+            } else {
+                val border = Draw.load(R.drawable.rounded_dashboard_date_border).render() as GradientDrawable
+                // The border stroke is 2 px wide in the program color.
+                border.setStroke(2, programColor)
+                txtToday.setTextColor(programColor)
+                txtToday.background = border
+            }
+            txtToday.text = DateHelper.getTodayTomorrowOrDateString(itemView.context, item.time, false)
+        }
+
+        /**
+         * This fills calories, lock and subtitle. It runs only for items that are not done.
+         */
+        private fun bindDetailsPanel(resourceData: ResourceData) {
+            // A resource of any other type fails this cast with a ClassCastException.
+            val resource = resourceData.resource as FitnessVideoResourceV1Dto
+            // If calories is null, the text becomes null and the field shows nothing.
+            txtCalories.text = resource.calories?.toString()
+            Draw.loadVector(R.drawable.ic_flame_filled)
+                    .direction(DrawableDirection.LEFT)
+                    .colorRes(R.color.primaryText)
+                    .into(txtCalories)
+            // The lock shows only for LOCKED access; INVISIBLE keeps its space in the layout.
+            imgLock.visibility = if (resourceData.resourceAccessScope != ResourceAccessScope.LOCKED) View.INVISIBLE else View.VISIBLE
+            setSubtitle(resource)
+        }
+
+        /**
          * This builds "muscle group, minutes" and may add a second line, "with" plus a tool name.
          */
-        private fun setSubtitle(resourceData: ResourceData) {
+        private fun setSubtitle(resource: FitnessVideoResourceV1Dto) {
             val res = itemView.resources
             val resourceUtil = WorkoutResourceUtil.getInstance()
 
-            val resource = resourceData.resource as FitnessVideoResourceV1Dto
             val sb = StringBuilder(resourceUtil.getMuscleGroupTitle(resource.muscleGroup))
                     .append(", ")
                     .append(res.getString(R.string.minutes, resource.durationSeconds!! / 60))
 
             // Only the first tool counts; an empty list or a no-tool entry adds no second line.
-            if (resource.tools.getOrNull(0).let { it != null && !ToolsHelper.isNoTool(it) }) {
+            val tool = resource.tools.getOrNull(0)
+            if (tool != null && !ToolsHelper.isNoTool(tool)) {
                 sb.append(String.format("\n%s ", res.getString(R.string.with)))
-                sb.append(resourceUtil.getToolTitle(resource.tools.getOrNull(0)))
+                sb.append(resourceUtil.getToolTitle(tool))
             }
             txtSubtitle.text = sb
         }
